The player inscription form loads its data a single time, when the view model is created. If that load fails, the user sees an error and the form stays empty for as long as the view model lives, because nothing can start the load again.

The screen should be able to tell that the load failed without delivering any data, and to ask for it again. Asking again must do nothing while a load is running or once data has arrived, so that a filled form is not overwritten. The first load, its progress and its error reporting stay as they are.

The `init` block launches one coroutine that collects `usecase.execute("pendingToResolve")` and puts the result in `model`. `onStart` and `onCompletion` switch `_progress`, and `catch` turns a failure into an `Event` on `_error`. After that the coroutine is finished. The constructor parameter `usecase` is not a property, so no method of the class could run the load again even if one wanted to.

A failure therefore lasts as long as the view model does. Suppose `execute` fails with `LiguillaError.NetworkException()` before it emits. Today `_progress` goes to true and then to false, `_error` receives the event, and `model.value` stays null. The `Event` wrapper exists so that the error is handled once, which means the screen cannot use it later to decide whether the form still lacks its data. A view model probably survives rotation too, so the user most likely has to leave the screen and open it again. Saving in that state is not clean either: the save helper maps the player with `viewModel.model.value?.personGenericData`, which is null when nothing was loaded.

Two things are needed: a lasting state that says the load failed, and a method that repeats it. I add a `loadFailed` LiveData, written in the same backing-field style as its neighbours, and a public `retryLoad()`. The load itself moves unchanged in substance into a private `loadInscription()`, which both `init` and `retryLoad()` call, so the first attempt and any later one cannot drift apart. `usecase` becomes a private property under the same name and in the same position. The generated factory passes its arguments by position, so it compiles as before.

With the same failure, the new code gives the same `_progress` and `_error` values, and `loadFailed` becomes true. If the screen then calls `retryLoad()` and the second attempt succeeds, `loadFailed` goes back to false, `_progress` becomes true, `model` receives the data and `_progress` returns to false. Whatever observes LiveData derived from `model` should then update without further work, because the retry writes to the same `model` instance.

An obvious alternative is to retry automatically inside the flow. I decide against it because it would delay the error the user gets today and would repeat requests that nobody asked for. Another option is a public reload that always runs. That is riskier here: a reload after a successful load sets `model` again, and the player shown in the form would probably be rebuilt over whatever the user has typed. So `retryLoad()` acts only when `loadFailed` is true.

The flow could in principle emit a value and fail afterwards. In that case the form already has data, and offering a retry would bring back the overwriting problem. For this reason `catch` sets `_loadFailed` to `model.value == null` rather than to a plain true. The error event is still posted in that case, as it is now. I set the flag before `_error`, so an observer that reacts to the error already reads the right state. A flow that completes without any value and without a failure is not treated as failed; I expect the use case either to emit or to throw, but that should be checked.

Two quick taps must not start two loads. `retryLoad()` sets the flag to false itself, before it launches the coroutine, instead of leaving that to `onStart`. The second call then finds false and returns, whichever way the dispatcher schedules the first coroutine. Because the flag is written only by a failure or by a retry, it has no value at all during the first load, and `retryLoad()` compares against true so that null counts as nothing to retry.

`savePlayer` checks `hasNetwork` first, and it is tempting to copy that check. I leave it out on purpose. `hasNetwork` is fixed at construction, so if the device was offline at that moment the check would block every retry, even after the connection returns, which is exactly when a retry is useful. The first load does not consult `hasNetwork` either, and a retry that is still offline should simply fail through the same `catch` and set the flag again.

Some comments have to follow. The header says that the data is loaded once and that each user action checks `hasNetwork`; neither holds any longer. The remark inside `savePlayer` about "the other actions" needs the same narrowing, and it is the right place to say why the retry is an exception.

A test should use a fake use case that fails first and emits on the second call. It should check that `loadFailed` is true after the failure, that `retryLoad()` fills `model` and leaves `loadFailed` false, and that another call afterwards does not execute the use case a third time. Further cases are two `retryLoad()` calls in a row while the load is suspended, which must give one execution, a retry with `hasNetwork` false, and a flow that emits and then fails, which must leave `loadFailed` false.

@@ -1,7 +1,8 @@
 /*
- * View-model state for a player inscription form: on creation it loads the inscription data once
+ * View-model state for a player inscription form: on creation it loads the inscription data
  * through a flow and stores it in model, from which gender, country and player LiveData are
- * derived. Each user action (save player, validate code, send inscription, save photo) checks
+ * derived. If that load fails before any data arrives, loadFailed turns true and retryLoad runs it
+ * again. Each other user action (save player, validate code, send inscription, save photo) checks
  * hasNetwork and either posts a NetworkException error event or launches a coroutine helper that
  * receives this view model. The selected team position in positionItemTeam is turned into team ids
  * through seasonInscription, and getParams takes the first id for the request.
@@ -39,7 +40,7 @@
     internal val saveDatesPlayerUsecase: SaveDatesPlayerUsecase,
     internal val validationUsecase: GetValidationCodeUsecase,
     internal val savePhotoPlayerUsecase: SavePhotoPlayerUsecase,
-    usecase: GetInscriptionPlayerUsecase
+    private val usecase: GetInscriptionPlayerUsecase
 ) : BaseViewModel() {
     /**
      * Overwritten as a side effect each time the player mapping runs, so it only reflects the
@@ -51,6 +52,13 @@
 
     internal val model = MutableLiveData<AssociatePlayer>()
     internal val _seasonInscription = MutableLiveData<SeasonInscription>()
+
+    private val _loadFailed = MutableLiveData<Boolean>()
+    /**
+     * True while the inscription data is missing because its load failed, so the screen can offer
+     * retryLoad. It has no value until a load fails.
+     */
+    val loadFailed : LiveData<Boolean> get() = _loadFailed
 
     internal val _photoPlayer = MutableLiveData<String>()
     val photoPlayer : LiveData<String> get() = _photoPlayer
@@ -74,22 +82,14 @@
     }
 
     init {
-        viewModelScope.launch {
-            // Runs once per view model; onStart and onCompletion bracket the load with the
-            // progress flag, and catch wraps the failure in an Event so it is handled once.
-            usecase.execute("pendingToResolve")
-                .onStart { _progress.value = true }
-                .onCompletion{ _progress.value = false }
-                .catch { e -> _error.value = Event(e as LiguillaError) }
-                .collect { model.value = it }
-        }
+        loadInscription()
     }
 
 
     @ExperimentalCoroutinesApi
     fun savePlayer(playerUI: PlayerUI){
         // hasNetwork is fixed at construction, so connectivity changes after that are not seen by
-        // this or the other actions.
+        // this or the other actions that check it. retryLoad leaves the check out for that reason.
         if (hasNetwork) {
             viewModelScope.launch { savePlayerCoroutine(this@PlayerInscriptionViewModel, playerUI) }
         } else _error.value = Event(LiguillaError.NetworkException())
@@ -117,6 +117,34 @@
     fun savePhoto(photoPath : String){
         if (hasNetwork) viewModelScope.launch { savePhotoCoroutine(this@PlayerInscriptionViewModel, photoPath) }
         else _error.value = Event(LiguillaError.NetworkException())
+    }
+
+    /**
+     * Runs the inscription load again after it failed without delivering any data. Does nothing
+     * while a load is running or once the data is there, so a filled form is not overwritten.
+     */
+    fun retryLoad() {
+        if (_loadFailed.value != true) return
+        // Cleared before the launch, so a second quick call finds nothing to retry.
+        _loadFailed.value = false
+        loadInscription()
+    }
+
+    private fun loadInscription() {
+        viewModelScope.launch {
+            // Runs on creation and on each retry; onStart and onCompletion bracket the load with
+            // the progress flag, and catch wraps the failure in an Event so it is handled once.
+            usecase.execute("pendingToResolve")
+                .onStart { _progress.value = true }
+                .onCompletion{ _progress.value = false }
+                .catch { e ->
+                    // A failure after data arrived leaves the form filled, so it offers no retry.
+                    // Set before the error, so error observers already read the right state.
+                    _loadFailed.value = model.value == null
+                    _error.value = Event(e as LiguillaError)
+                }
+                .collect { model.value = it }
+        }
     }
 
     /**
